The clock checks only print which way the clock went between two back-to-back readings. They never say by how much, and they return nothing, so a caller cannot act on a backwards jump or a long pause. I want one more clock check. It should print the same message, also report the gap in milliseconds, and return that gap so callers and tests can use it.

Each checkTime routine takes two System.currentTimeMillis readings, `before` and `nowMillis`, one right after the other. It then prints one of three fixed lines: "Time travelling, woo hoo!" when the second is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The routines are void, and the difference between the readings is thrown away once the comparison is done. A caller learns the direction only by reading standard output and never learns the size. Yet the size is what separates a one-millisecond tick from a clock that was moved forward by seconds.

I want to leave the existing routines alone, because their output and void signature are what any caller relies on today. Instead I will add a separate public method, measureTimeStep, placed just before checkTimeTwo. It keeps the same two reads and the same three-way test on `nowMillis` against `before`, so its first line of output matches the checkTime routines exactly. After that it prints "Step: " plus the difference and " ms", and it returns the difference as a long. I considered rewriting one of the checkTime methods to delegate to a shared helper. But the class deliberately keeps each routine self-contained, and touching them would change nothing a caller sees while adding risk. I also considered returning an enum for the direction. The signed difference already carries the direction through its sign, and it keeps the magnitude too, so a plain long is simpler.

As for edge cases, I keep the comparisons on the raw readings rather than on the subtracted value, so the printed message is decided exactly as in the other routines. The subtraction itself cannot realistically overflow for two wall-clock millisecond readings taken back to back. A negative result only happens when the clock is set back between the reads. Zero is common, because both reads often land in the same millisecond.

Take readings of 3000 and then 2990. checkTimeOne prints "Time travelling, woo hoo!" and nothing else. The new method prints that same line, then "Step: -10 ms", and returns -10. With 3000 and then 3001, checkTimeOne prints "Ok, time still moving forward". The new method prints that line, then "Step: 1 ms", and returns 1. With equal readings, it prints "Time stood still!" and "Step: 0 ms" and returns 0.

The class header comment describes what the clock checks do, so I extend it to mention the new method and its returned gap, and the description stays accurate. A test cannot force the clock backwards, but it can pin down that the return value is non-negative in normal runs. It can also check that the second printed line matches the returned value, and that the first printed line is one of the three existing messages.

@@ -1,8 +1,10 @@
 /*
  * Bundles stateless helpers: the class has no fields, so every method works only on locals and the
  * results never depend on earlier calls. The clock checks take two System.currentTimeMillis
- * readings back to back and print one of three messages by comparing them. Wrapping routines turn
- * a checked Exception into a thrown RuntimeException that keeps the original as cause. The rest
+ * readings back to back and print one of three messages by comparing them; measureTimeStep does
+ * the same, then also prints and returns the gap between the two readings in milliseconds.
+ * Wrapping routines turn a checked Exception into a thrown RuntimeException that keeps the
+ * original as cause. The rest
  * print Hello, return a new Date for now, or loop ten times with an empty body.
  */
 package com.galvavio.smart.samples2;
@@ -32,6 +34,26 @@
     ;
   }
 
+  /**
+   * Takes the same two back-to-back readings as the checkTime routines and prints the matching
+   * message, then prints the gap between the readings and returns it in milliseconds. A negative
+   * result means the wall clock was moved back between the reads.
+   */
+  public long measureTimeStep() {
+    long before = System.currentTimeMillis();
+    long nowMillis = System.currentTimeMillis();
+    long stepMillis = nowMillis - before;
+    if (nowMillis < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Step: " + stepMillis + " ms");
+    return stepMillis;
+  }
+
   public void checkTimeTwo() {
     long before = System.currentTimeMillis();
     long nowMillis = System.currentTimeMillis();
